The back-key test covers only two presses in immediate succession. Its name promises a two-second limit, yet nothing checks that the limit ever runs out: an app that warned once and then quit on any later back press, minutes afterwards, would still pass. Please cover the late press. A second press after the two seconds should show the warning again and leave the activity running, and it should begin a fresh two-second period in which another press exits. The existing immediate double-press check must stay as strict as it is.

The present test sends one ACTION_DOWN event for KEYCODE_BACK, checks the latest toast text and that the activity is not finishing, sends the same event again and checks that it is finishing. No time passes between the two presses. The test name speaks of two seconds, but the body proves only that a first press warns and a second one exits. The limit itself is never exercised.

That gap hides a realistic mistake. Suppose the activity remembers that it has warned and never forgets it. A press at zero seconds warns, a press straight afterwards finishes, and the present assertions all hold. The user, however, could see the warning, carry on for ten minutes, press back once by accident and lose the app without notice. The point of a limited period is to prevent exactly that, so a test has to let the period lapse and press again.

The scenario I want is three presses. The first warns. After 2500 milliseconds, which is past the two-second limit, the second must warn again and leave the activity running. One second after that, the third must exit. The last step matters because it shows that the late press opens a new period of its own. The third press comes 3500 milliseconds after the first but only 1000 after the second, so it exits only if the period is counted from the later warning.

The awkward part is how to make time pass. I do not know from this test which clock the activity uses: it could compare timestamps, post a delayed task on the main looper, or wait on a background thread, and that still has to be checked. Advancing the looper alone would cover the first two but probably not a background thread that really sleeps. Sleeping alone would leave Robolectric's own clock where it was. I therefore let the same span pass on both: a real sleep first, then idleFor on the main looper, which advances the simulated clock and runs whatever falls due. In that order, anything a background thread posts at the end of its wait is also run.

The cost is about three and a half real seconds in one test. I accept it because the test then states what the user experiences and does not depend on how the limit is implemented. The margins are deliberately wide: 500 milliseconds beyond the limit for the late press, and a full second to spare for the press that must still count. Probing exactly 2000 milliseconds would be fragile with a real sleep involved, and whether the boundary itself belongs to the period is not something the test name settles. The class comment should mention the delay, so that nobody is surprised by a slower run.

There is a trap in the toast check. ShadowToast reports the latest toast, so after a late press that shows nothing, the text from the first press would still be there and the assertion would pass for the wrong reason. Clearing the recorded toasts once a warning has been verified removes that. The text read after the second press then has to come from a toast shown since the first check. The isFinishing check stays beside it, because a press that both warns and exits would be just as wrong.

Both tests need the same press and the same pair of checks, so I move those into small private helpers, with the expected toast text kept in one place. The immediate double press keeps its assertions: same text, not finishing after the first press, finishing after the second. The only differences there are that the recorded toasts are cleared after the first check and that each press gets its own key event with the same action and key code, which is closer to two separate presses than one object sent twice.

With an activity that never forgets its warning, the existing scenario still passes, while the new one fails at the second press, because the activity is finishing and no fresh toast exists. With one that forgets after two seconds but does not start a new period on the late press, the third press only warns and the final assertion fails. The only new import is TimeUnit from the standard library.

@@ -4,7 +4,8 @@
  * gets a MainActivity that is already set up. The helpers idle the main looper before they read
  * fragments, so committed transactions and posted work have run first. Tests that need a logged-in
  * user call the inherited login, which goes through LoginActivity and waits until the stored user
- * has the given phone.
+ * has the given phone. The test of a late back press waits out the two-second window, so it takes
+ * a few real seconds.
  */
 package com.brasatro.client;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import vr.md.com.mdlibrary.utils.MySharedpreferences;
 
@@ -110,6 +113,25 @@
         return null;
     }
 
+    /** Sends one press of the back key to the activity. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the last back press showed the warning and did not exit. */
+    private void assertOnlyWarned() {
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Forgetting the toast keeps a later check from reading this warning again.
+        ShadowToast.reset();
+    }
+
+    /** Lets the time pass for real and on Robolectric's clock, whichever the activity goes by. */
+    private void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Hands a message to the app's handler as the push service does. */
     private void push(String bizType) throws Exception {
         // The message body is the JSON {"biz_type": bizType}, handed to the handler registered
@@ -188,15 +210,26 @@
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
-        // The same ACTION_DOWN event is sent twice in a row, so the second press falls inside the
-        // two-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        // The presses follow each other at once, so the second falls inside the two-second window.
+        pressBack();
         // The first press only shows a toast asking for one more back press; the activity keeps
         // running.
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        assertOnlyWarned();
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainAndStartsANewWindow() throws Exception {
+        pressBack();
+        assertOnlyWarned();
+        letPass(2500);
+        // The window is over, so this press counts as a first one again.
+        pressBack();
+        assertOnlyWarned();
+        letPass(1000);
+        // This is too late for the first warning but in time for the second.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
